The line breaks this view inserts do not always match the text it draws. They are worked out from the padding and text size known at construction, with only one way of changing the size followed up, and they ignore the typeface and any drawables beside the text. The height is also measured before the breaks go in. Breaks should follow the view's current appearance, and the measured height should belong to the wrapped text. Characters such as emoji must not be split, a line's first character should never be pushed below an empty line, and text measured without a width limit should stay unbroken.

The job of this view is to break text by character so that each line fits the inner width. For that, the widths it adds up must be the widths that get drawn, and the room it compares them with must be the room the text really has. At present both come from copies: `textSizePx`, `paddingLeftPx` and `paddingRightPx` are filled in the constructor, and `measurePaint` is a separate `Paint` that receives only a text size and anti-aliasing.

Those copies go stale easily. The padding fields are never refreshed in `onMeasure`, so a later `setPadding` changes the view but not the wrapping. The text size is refreshed only through the one-argument `setTextSize` override; the two-argument form that takes a unit does not pass through it. A typeface never reaches `measurePaint` at all, so bold or monospaced text is measured as if it were in the default face. The padding is also the plain padding, which leaves out the space taken by drawables placed beside the text.

The order inside `onMeasure` is a second problem. The superclass measures first, using whatever text is displayed at that moment, and only afterwards does the wrapped copy go in through `setText`. The height reported by that pass therefore belongs to the previous text, where the superclass has done its own line breaking. The later `setText` probably requests another layout, which can hide the mistake, but the pass itself returns a size for text that is no longer there.

One option is to keep the copies and add more overrides: `setPadding`, the other `setTextSize`, `setTypeface` and so on. I don't like it, because every property that affects width needs its own hook and the next one is forgotten just as quietly. The view already owns a paint that carries its size, face and spacing, and `getPaint()` returns it. Reading that and the padding at measuring time leaves nothing to synchronise, so the copied fields, `measurePaint` and the `setTextSize` override can all go. Callers of `setTextSize(float)` still reach the inherited method, which is what the override delegated to.

For the available room I use `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` in place of the plain values. They include the plain padding plus any side drawable and its gap, so a view without drawables gets the same number as before and a view with one stops overestimating its room. `highlightPaint` keeps its setup in the constructor; it simply asks `getTextSize()` directly now that the field it borrowed is gone.

Take a view built with no padding, given a width of 100, with characters 30 wide and the text `abcdef`. Both the present lines and the new ones give `abc` and `def`. Now let the padding become 20 on each side after construction. The present lines still calculate 100 - 0 - 0 and produce `abc` and `def`, 90 wide in a space of 60, so the superclass has to break them again. The new lines calculate 60 and produce `ab`, `cd` and `ef`, each exactly 60 wide. The fit test still treats an exact fit as fitting.

The loop also mishandles characters stored as two Java chars. It measures each char on its own with `measureText(textCharArray, i, 1)`, so an emoji is measured as two meaningless halves and a break can land between them, which destroys the character. `getTextWidths` on the whole string gives one advance per char in context, where the second half of a surrogate pair gets zero. Refusing to break before a zero-width char keeps the pair together. The same rule covers combining marks whose advance is zero. I prefer this to walking by code point, which would still measure each piece without its neighbours.

The zero-width condition has to be explicit. Suppose an emoji 30 wide sits in a space of 20: after its first half the line has used 30, the remaining room is -10, and a plain comparison with zero would put a break before the second half. Requiring `charWidths[i] > 0` closes that case.

There is a related fault at the start of a line. With room for 20 and characters 30 wide, the present loop finds that 20 - 0 is less than 30 at the very first character and inserts a break before it, so `AB` becomes an empty line, then `A`, then `B`. Moving a character to a fresh line is pointless when it already starts one. Requiring `widthUsed > 0` gives `A` and `B` on two lines, and the same holds for the first character after a newline in the source.

An unspecified width needs its own branch. The present code takes the size from the spec without looking at its mode, and with a size of 0 that puts a break before every character. In that mode the size is at most a hint, and the view is free to be as wide as its text, so the new code copies the source unchanged. Where a parent does pass a non-zero hint, the text no longer breaks at it; that is a visible difference, and the one the task asks for.

I build the wrapped copy by appending as I go, because inserting into a full copy needs `newLineCount` to shift every position. The wrapping moves to its own method, so `onMeasure` shows only the order that matters: wrap, display, then let the superclass measure. `settingText` still surrounds the internal `setText`, so the source text survives it, and an empty source still skips the whole step. I keep the display call unconditional, as it is now, since skipping it for unchanged text would let styling survive in short texts and vanish in wrapped ones.

Tests should pin the displayed text through the layout, because `getText` returns the source. Useful cases are padding changed after construction, a size set with a unit, a different typeface, a side drawable, an emoji at the edge of a line, a first character wider than the room, and an unspecified width. One more should check that after a single exact-width, unspecified-height measure pass the measured height matches the number of wrapped lines. The widths depend on the device font, so those tests should derive their expectations from the view's own paint.

@@ -1,7 +1,8 @@
 /*
  * Hard-wraps text by character so every line fits the view's inner width. onMeasure walks the
- * original text, measures each character with its own Paint and inserts a line break before any
- * character that would overflow. The original text is kept apart from the wrapped copy that is
+ * original text, takes the character widths from the view's current Paint and inserts a line break
+ * before any character that would overflow; only then does the superclass measure the result. Text
+ * measured without a width limit is not wrapped. The original is kept apart from the copy that is
  * displayed. getText returns the original, and the settingText flag stops the internal setText
  * call from overwriting it.
  */
@@ -18,17 +19,12 @@
 
 public class ReMeasuredText extends TextView {
   private StringBuilder wrappedText;
-  private float availableWidth;
   /**
    * Unwrapped text as last given to setText; each measure pass rebuilds the wrapping from this,
    * not from the displayed text.
    */
   private String sourceText = "";
   private boolean settingText;
-  private float textSizePx;
-  private float paddingLeftPx;
-  private float paddingRightPx;
-  private Paint measurePaint = new Paint();
   private Paint highlightPaint = new Paint();
   private JSONArray colorIndex;
 
@@ -41,15 +37,9 @@
     }
 
     wrappedText = new StringBuilder();
-    textSizePx = getTextSize();
-    paddingLeftPx = getPaddingLeft();
-    paddingRightPx = getPaddingRight();
-
-    measurePaint.setTextSize(textSizePx);
-    measurePaint.setAntiAlias(true);
 
     highlightPaint.setAntiAlias(true);
-    highlightPaint.setTextSize(textSizePx);
+    highlightPaint.setTextSize(getTextSize());
     highlightPaint.setColor(Color.BLUE);
   }
 
@@ -63,54 +53,60 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Each pass starts from a fresh copy of the source, so breaks from earlier passes never pile
-    // up.
-    wrappedText.delete(0, wrappedText.length());
-    wrappedText.insert(0, sourceText);
-
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-
+    // The wrapped copy goes in before the superclass measures, so the reported height is that of
+    // the text that will be drawn.
     if (!TextUtils.isEmpty(sourceText)) {
-      char[] textCharArray = sourceText.toCharArray();
-
-      availableWidth = width - paddingLeftPx - paddingRightPx;
-      float widthUsed = 0.0f;
-      int newLineCount = 0;
-      for (int i = 0; i < textCharArray.length; i++) {
-        float charWidth = measurePaint.measureText(textCharArray, i, 1);
-        if (textCharArray[i] == '\n') {
-          widthUsed = 0.0f;
-        } else {
-          // Example: with an inner width of 100 and characters 30 wide, three fit (90 used); the
-          // fourth finds 10 left, gets a break before it and starts the new line at 30.
-          if (availableWidth - widthUsed < charWidth) {
-            // 当前字符放不下时在其前面插入换行
-            if (wrappedText.charAt(i + newLineCount) != '\n') {
-              wrappedText.insert(i + newLineCount, '\n');
-            }
-            // Counts the breaks inserted so far, so later insert positions are shifted by them.
-            newLineCount++;
-            widthUsed = 0.0f;
-          }
-          widthUsed += charWidth;
-        }
-      }
+      wrapSource(widthMeasureSpec);
       settingText = true;
       setText(wrappedText.toString());
       settingText = false;
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Rebuilds wrappedText from sourceText for the given width spec. Paint and padding are read from
+   * the view on every call, so a change to either takes effect in the next measure pass.
+   */
+  private void wrapSource(int widthMeasureSpec) {
+    // Each pass starts from scratch, so breaks from earlier passes never pile up.
+    wrappedText.setLength(0);
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // There is no width to fit; the view may grow as wide as its text.
+      wrappedText.append(sourceText);
+      return;
+    }
+
+    float availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    // One width per char; the second half of a surrogate pair has width 0.
+    float[] charWidths = new float[sourceText.length()];
+    getPaint().getTextWidths(sourceText, charWidths);
+
+    float widthUsed = 0.0f;
+    for (int i = 0; i < charWidths.length; i++) {
+      char current = sourceText.charAt(i);
+      if (current == '\n') {
+        widthUsed = 0.0f;
+      } else {
+        // Example: with an inner width of 100 and characters 30 wide, three fit (90 used); the
+        // fourth finds 10 left, gets a break before it and starts the new line at 30.
+        // No break goes before the first character of a line, however wide it is, nor before a
+        // zero-width char, which belongs to the one in front of it.
+        if (widthUsed > 0 && charWidths[i] > 0 && availableWidth - widthUsed < charWidths[i]) {
+          // 当前字符放不下时在其前面插入换行
+          wrappedText.append('\n');
+          widthUsed = 0.0f;
+        }
+        widthUsed += charWidths[i];
+      }
+      wrappedText.append(current);
     }
   }
 
   @Override
   public CharSequence getText() {
     return sourceText;
-  }
-
-  @Override
-  public void setTextSize(float size) {
-    super.setTextSize(size);
-    measurePaint.setTextSize(getTextSize());
   }
 
   @Override
